The count queries in SubscribeProtocol (BookAnchorNumReq, BookAnchorLivingNumReq, BookLivingNumReq, AttentionFriendNumReq) each carry their own copy of the same fields and the same write sequence. BookAnchorLivingNumRsp and BookLivingNumRsp likewise repeat one read sequence. Only position identifies a value on the wire, so a layout correction made in one copy and missed in another goes wrong silently. Each of these two shared layouts should be stated once. All six classes must keep their names, public fields, defaults, type constants and exact byte order, so that callers and the peer notice nothing.

The four count queries are the same class written out four times. Each declares an extendInfo map that starts empty and a uid that starts at zero. Each has a marshall that creates a PacketWriter, writes uid, writes the string map and hands the bytes to out. Each has an empty unmarshall and a getMaxType that returns the shared max type. The one thing that separates them is the min type, and the present comment on BookAnchorNumReq says so itself: the four differ on the wire only by min type.

The two living-count answers have the same problem on the reading side. BookAnchorLivingNumRsp and BookLivingNumRsp both read result, uid, livingNum and then the string map, into fields with the same names and types. Their marshall bodies are both empty. Here too the comment admits it, saying that the two classes cannot be told apart by their bytes alone.

In ordinary code this would be mere untidiness, but here the order of the calls is the format. Nothing on the wire names a value, so a copy that drifts from its twins still compiles and still runs. If somebody swaps the uid and livingNum reads in one of the two answers, no exception follows; the user id simply turns up as a count. Keeping the sequence in one place removes that particular way of going wrong.

I want two abstract bases, one per layout. BaseCountReq holds uid, extendInfo, the write sequence, the empty unmarshall and getMaxType. BaseLivingNumRsp holds result, uid, livingNum, extendInfo, the read sequence, the empty marshall and getMaxType. Neither implements getMinType, so the compiler makes every concrete message supply its own, and that is exactly the part that has to differ.

A simpler-looking route is to let BookLivingNumRsp extend BookAnchorLivingNumRsp, and the other three queries extend BookAnchorNumReq. I reject it because an instance of one message would then also be an instance of another. Any type check or cast in a dispatcher could accept the wrong message without complaint, and the min type constant of the parent would be hidden by that of the child. An abstract parent that is not a message has neither problem.

The other route is a static helper that takes the uid and the map and writes them. That would shorten each marshall body, but the field declarations, the empty methods and the getters would stay in every class, and each class could still decide to call something else first. The duplication lies in the whole shape of the class, so a parent type fits it better than a helper does.

Each concrete class keeps its own maxType and minType constants. Code that names a message's static constant is an established habit here: SubscribeCoreImpl compares a received min type with BookAnchorRsp.minType. ProtosMapper probably reads such constants from the class, or creates an instance and asks the getters; I should check which. With the constants still declared on every concrete class and the getters still answering, both approaches find what they find today.

In the bases getMaxType returns MsgMaxType.value directly. The present getters return maxType, which is initialised from that same value, so the result is the very same Uint32 object. Moving the static maxType up into the parents as well would save a line per class, but it would make a lookup of a declared constant on a message class fail, and the saving is not worth that risk.

The instance fields do move up, and this is one structural difference that could be observed. Source that sets uid or extendInfo on a BookAnchorNumReq or an AttentionFriendNumReq, both of which SubscribeCoreImpl creates, compiles as before because inherited public fields are reached in the same way. Only code that inspects a class's own declared members or its direct supertypes by reflection would see a change. I consider that unlikely in this program, but a quick search for it is sensible. I make the bases public so that reflective access to the inherited public members is not blocked by a narrower declaring class.

Take a count query with uid 1001 and nothing in extendInfo. Today marshall on BookAnchorLivingNumReq gives the writer 1001 and then an empty string map, and getMinType answers 221. With the shared parent, the inherited marshall gives the writer 1001 and then the same empty map, and getMinType, still defined on the class, answers 221. The same input to BookLivingNumReq yields the same bytes under 229, both before and after. Calling marshall twice still builds a fresh writer each time, so nothing accumulates.

For an answer, take bytes holding 0, 1001 and 7 followed by an empty string map. Today BookLivingNumRsp sets result to 0, uid to 1001 and livingNum to 7, and passes its existing extendInfo to be filled. The inherited unmarshall performs those reads in that order on the same fields and leaves the same values, with min type 230. BookAnchorLivingNumRsp ends with identical field values and its own min type. Defaults also hold: an instance that has read nothing still has three zeros and an empty map, and each instance still gets its own map because the initialiser runs per object.

I stop at these six classes. The count answer that keeps its number in anchorNum has the same positions but a different public name for the third value. Pulling it in would mean either renaming a field that callers read or adding a hook for one assignment. The first breaks compatibility and the second costs more than it saves, so a parent limited to livingNum is the honest boundary.

Some comments have to follow the code. The description of the outer class says it groups only constant holders and message classes, so it should mention the abstract parents. The one on AttentionFriendNumReq talks about its getters standing before marshall, which stops making sense once marshall is inherited. The layout explanation belongs on the parents, with a short statement of the min type on BookAnchorNumReq and BookAnchorLivingNumRsp. The remarks that compare a class with its sibling remain true and can stay as they are.

A test should pin the bytes and not the class structure. For each of the four queries I would set uid and one extendInfo entry, marshall, and check that a reader gets the uid and then the map, with nothing shifted. For the two answers I would feed the same bytes to both and assert equal field values but different min types. Checking that every concrete class can still be created without arguments, and still answers with its own minType constant, would guard the registration path, which probably depends on it.

@@ -25,8 +25,9 @@
 import java.util.Map;
 
 /**
- * Has no fields or instance methods of its own and only groups the nested constant holders and
- * message classes, so any code that uses a message refers to it as SubscribeProtocol.Name.
+ * Has no fields or instance methods of its own and only groups the nested constant holders, the
+ * message classes and the abstract bases that some messages extend, so any code that uses a
+ * message refers to it as SubscribeProtocol.Name.
  */
 public class SubscribeProtocol {
     /**
@@ -326,13 +327,11 @@
     }
 
     /**
-     * A count query that writes only uid and the string map. BookAnchorLivingNumReq,
-     * BookLivingNumReq and AttentionFriendNumReq write the same two fields in the same order, and
-     * the four differ on the wire only by min type.
-     */
-    public static class BookAnchorNumReq implements IEntProtocol {
-        public static final Uint32 maxType = MsgMaxType.value;
-        public static final Uint32 minType = MsgMinType.typeBookAnchorNumReq;
+     * Base of the count queries, which write only uid and the string map. BookAnchorNumReq,
+     * BookAnchorLivingNumReq, BookLivingNumReq and AttentionFriendNumReq extend it and differ on
+     * the wire only by min type. It has no min type itself, so it is not a message to register.
+     */
+    public abstract static class BaseCountReq implements IEntProtocol {
         public Map<String, String> extendInfo = new HashMap();
         public Uint32 uid = new Uint32(0);
 
@@ -350,8 +349,16 @@
 
         @Override
         public Uint32 getMaxType() {
-            return maxType;
-        }
+            return MsgMaxType.value;
+        }
+    }
+
+    /**
+     * A count query with the layout of BaseCountReq, under min type 203.
+     */
+    public static class BookAnchorNumReq extends BaseCountReq {
+        public static final Uint32 maxType = MsgMaxType.value;
+        public static final Uint32 minType = MsgMinType.typeBookAnchorNumReq;
 
         @Override
         public Uint32 getMinType() {
@@ -401,41 +408,21 @@
     /**
      * Same two-field layout as BookAnchorNumReq, under min type 221.
      */
-    public static class BookAnchorLivingNumReq implements IEntProtocol {
+    public static class BookAnchorLivingNumReq extends BaseCountReq {
         public static final Uint32 maxType = MsgMaxType.value;
         public static final Uint32 minType = MsgMinType.typeBookAnchorLivingNumReq;
-        public Map<String, String> extendInfo = new HashMap();
-        public Uint32 uid = new Uint32(0);
-
-        @Override
-        public void marshall(ProtoBuffer out) {
-            PacketWriter pw = new PacketWriter();
-            pw.writeUint32(this.uid);
-            MapMarshaller.writeStringMap(pw, this.extendInfo);
-            out.setBytes(pw.toBytes());
-        }
-
-        @Override
-        public void unmarshall(ProtoBuffer packet) {
-        }
-
-        @Override
-        public Uint32 getMaxType() {
-            return maxType;
-        }
-
-        @Override
-        public Uint32 getMinType() {
-            return minType;
-        }
-    }
-
-    /**
-     * Same layout as BookAnchorNumRsp, with the count held in livingNum.
-     */
-    public static class BookAnchorLivingNumRsp implements IEntProtocol {
-        public static final Uint32 maxType = MsgMaxType.value;
-        public static final Uint32 minType = MsgMinType.typeBookAnchorLivingNumRsp;
+
+        @Override
+        public Uint32 getMinType() {
+            return minType;
+        }
+    }
+
+    /**
+     * Base of BookAnchorLivingNumRsp and BookLivingNumRsp. It has the layout of BookAnchorNumRsp,
+     * with the count held in livingNum, and leaves the min type to its subclasses.
+     */
+    public abstract static class BaseLivingNumRsp implements IEntProtocol {
         public Map<String, String> extendInfo = new HashMap();
         public Uint32 livingNum = new Uint32(0);
         public Uint32 result = new Uint32(0);
@@ -456,8 +443,16 @@
 
         @Override
         public Uint32 getMaxType() {
-            return maxType;
-        }
+            return MsgMaxType.value;
+        }
+    }
+
+    /**
+     * A living count answer with the layout of BaseLivingNumRsp, under min type 222.
+     */
+    public static class BookAnchorLivingNumRsp extends BaseLivingNumRsp {
+        public static final Uint32 maxType = MsgMaxType.value;
+        public static final Uint32 minType = MsgMinType.typeBookAnchorLivingNumRsp;
 
         @Override
         public Uint32 getMinType() {
@@ -468,28 +463,9 @@
     /**
      * Same two-field layout as BookAnchorNumReq, under min type 229.
      */
-    public static class BookLivingNumReq implements IEntProtocol {
+    public static class BookLivingNumReq extends BaseCountReq {
         public static final Uint32 maxType = MsgMaxType.value;
         public static final Uint32 minType = MsgMinType.typeBookLivingNumReq;
-        public Map<String, String> extendInfo = new HashMap();
-        public Uint32 uid = new Uint32(0);
-
-        @Override
-        public void marshall(ProtoBuffer out) {
-            PacketWriter pw = new PacketWriter();
-            pw.writeUint32(this.uid);
-            MapMarshaller.writeStringMap(pw, this.extendInfo);
-            out.setBytes(pw.toBytes());
-        }
-
-        @Override
-        public void unmarshall(ProtoBuffer packet) {
-        }
-
-        @Override
-        public Uint32 getMaxType() {
-            return maxType;
-        }
 
         @Override
         public Uint32 getMinType() {
@@ -501,31 +477,9 @@
      * Same field layout as BookAnchorLivingNumRsp, but a different min type, 230, so the two
      * classes cannot be told apart by their bytes alone.
      */
-    public static class BookLivingNumRsp implements IEntProtocol {
+    public static class BookLivingNumRsp extends BaseLivingNumRsp {
         public static final Uint32 maxType = MsgMaxType.value;
         public static final Uint32 minType = MsgMinType.typeBookLivingNumRsp;
-        public Map<String, String> extendInfo = new HashMap();
-        public Uint32 livingNum = new Uint32(0);
-        public Uint32 result = new Uint32(0);
-        public Uint32 uid = new Uint32(0);
-
-        @Override
-        public void marshall(ProtoBuffer out) {
-        }
-
-        @Override
-        public void unmarshall(ProtoBuffer packet) {
-            PacketReader r = new PacketReader(packet.getBytes());
-            this.result = r.readUint32();
-            this.uid = r.readUint32();
-            this.livingNum = r.readUint32();
-            MapUnmarshaller.readStringMap(r, this.extendInfo);
-        }
-
-        @Override
-        public Uint32 getMaxType() {
-            return maxType;
-        }
 
         @Override
         public Uint32 getMinType() {
@@ -726,35 +680,15 @@
     }
 
     /**
-     * Same two-field layout as BookAnchorNumReq, under min type 215. The getter methods come
-     * before marshall here, but method order has no effect on the bytes.
-     */
-    public static class AttentionFriendNumReq implements IEntProtocol {
+     * Same two-field layout as BookAnchorNumReq, under min type 215.
+     */
+    public static class AttentionFriendNumReq extends BaseCountReq {
         public static final Uint32 maxType = MsgMaxType.value;
         public static final Uint32 minType = MsgMinType.typeAttentionFriendNumReq;
-        public Map<String, String> extendInfo = new HashMap();
-        public Uint32 uid = new Uint32(0);
-
-        @Override
-        public Uint32 getMaxType() {
-            return maxType;
-        }
-
-        @Override
-        public Uint32 getMinType() {
-            return minType;
-        }
-
-        @Override
-        public void marshall(ProtoBuffer out) {
-            PacketWriter pw = new PacketWriter();
-            pw.writeUint32(this.uid);
-            MapMarshaller.writeStringMap(pw, this.extendInfo);
-            out.setBytes(pw.toBytes());
-        }
-
-        @Override
-        public void unmarshall(ProtoBuffer packet) {
+
+        @Override
+        public Uint32 getMinType() {
+            return minType;
         }
     }
 
